Submitting a scanned product from the barcode result page has fragile edges. A failed request only hides the loading dialog, so the user gets no sign that anything went wrong and no easy way to try again. A success response without a usable detail link either crashes, when the result object is missing, or opens a blank web page. Repeated taps can send the same survey more than once. Failures should be reported with an offer to resend the same choice. Duplicate sends should be prevented. A success without a link should just confirm and close.

Today `submitBarcode` shows the loading dialog and sends brand, name, importance and image url through `BarcodeRequests.submitBarcodeSurvey`. The callback has two outcomes. On success it dismisses the dialog, toasts "提交成功" and reads `json.optJSONObject("result").optString("detail_url")`. It then opens "FXWebView" with that url and `is_need_back`, and finishes the host with 1002 through `showMessageAndFinish("", 0)`. On failure it calls `super.onFail` and dismisses the dialog. Nothing else happens.

The failure branch is the biggest gap. After a network error the loading dialog simply disappears and the page looks exactly as it did before the tap. The user may assume the survey went through, or may tap again without knowing whether the first attempt counted. Because the header's submit listener is the only entry point, the importance they picked is also easy to lose.

The success branch chains `optJSONObject("result")` straight into `optString`. If the server answers without a `result` object, `optJSONObject` returns null and the call throws a NullPointerException inside the callback. By then the toast is already up and the loading dialog is gone, but the host is never finished. If `result` exists but has no `detail_url`, `optString` returns an empty string, and the page opens FXWebView with `url` set to "". That is a blank web page. With org.json, a `detail_url` that is explicitly JSON null would come back as the text "null", which is no better.

The third issue is duplicate submission. Nothing stops `onSubmit` from firing twice while the first request is in flight. I cannot disable the header's button from here, since the only header methods this fragment uses are `setData`, the tip toggles and `setOnSubmitListener`. So the protection has to live in the fragment.

My plan has four parts. First, a boolean field marks a submit in flight. `submitBarcode` returns early while it is set. It is set right before `showLoadingDialog()` and cleared in both callback branches right after the super call, before anything else can throw. Second, a small static helper extracts the detail url and returns "" when the json is null, when `result` is missing, or when `result.isNull("detail_url")`. `isNull` covers both a missing key and an explicit JSON null, so the "null" text case never reaches the router.

Third, the success path branches on that url. An empty url now calls `showMessageAndFinish("提交成功", 0)`. That shows the same toast text as before and finishes with 1002, but skips the web page. A non-empty url keeps today's sequence exactly: toast, bundle with `url` and `is_need_back`, router open, then `showMessageAndFinish("", 0)`. Fourth, the failure path dismisses the loading dialog and then shows a platform `AlertDialog` with "重试" and "取消". Retry calls `submitBarcode` again with the same model and importance, so the user's choice is reused rather than re-asked. Cancel just closes the dialog and leaves the page as it was, so the user can pick a different importance and submit from the header.

I considered using the unused `delay` path of `showMessageAndFinish` for the no-url case, but `ToastUtil` probably shows an application-level toast that outlives the activity. The existing pattern of toasting and finishing at once is what the no-argument case already does, so I keep the delay at 0 and every caller still passes 0. That keeps the doc comment on `showMessageAndFinish` accurate apart from its wording, which I adjust to cover three call sites. I also considered showing the server's error text from `ErrorInfo`, but this file never reads anything from it. I don't want to guess at its accessors, so the dialog uses a fixed message.

I use `android.app.AlertDialog` rather than the appcompat one. The recyclerview support library is clearly present, but I have not confirmed that appcompat is. The platform dialog needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The dialog is built from `getActivity()`, the same accessor `finishWithResult` already guards. `showRetryDialog` returns early when the activity is null or finishing, so a failure that lands after the user has left does not try to attach a window to a dead activity.

A dialog kept open across the fragment's view teardown would leak its window. So I keep a reference to it, close any previous one before showing a new one, and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. `FXBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when building. The order is deliberate: dismiss first, then let the base class tear down.

For concrete values, take a success answer of `{"result":{}}`. Today the url is "", FXWebView opens with an empty url, and the host finishes with 1002. Afterwards the user sees "提交成功", no web page opens, and the host still finishes with 1002. For `{"code":0}` with no `result`, today's code throws at `optString` after the toast, leaving the host open. Afterwards the helper returns "" and the same toast-and-finish happens. A well-formed `{"result":{"detail_url":"x"}}` behaves exactly as it does now.

For a failure, today the loading dialog closes and nothing else is visible. Afterwards the retry dialog appears. Tapping "重试" sends the identical survey with the same importance, and the in-flight flag is set again, so a second quick tap on the header is ignored until that answer arrives.

One edge case remains. If `BarcodeRequests` ever completed without calling either `onSuccess` or `onFail`, the flag would stay set and further taps would be ignored. The callback contract almost certainly guarantees one of the two, and the flag is per-fragment-instance, so a recreated fragment starts clean. The caller passes the response under `EXTRA_ITEM` unchanged, so the argument handling and the 1002 result code stay as they are.

The file's header comment describes the submit outcome and needs to mention the no-url case and the retry offer. The comment above the url read stays true, since the url still comes from `detail_url` inside `result`.

Tests should pin down several things. A success answer without `result`, or with an empty or JSON-null `detail_url`, must not open FXWebView and must still finish with 1002. A normal success must open FXWebView with the given url. A failure must show the retry dialog. Choosing retry must call `submitBarcodeSurvey` again with the same four values. A second `onSubmit` while a request is pending must not trigger a second request.

@@ -2,11 +2,15 @@
  * Shows the product found by a barcode scan and lets the user submit it with a chosen importance.
  * onViewCreated reads the parcelable scan response from the arguments, fills the header, lists the
  * related projects below it and wires the header's submit action to submitBarcode. A successful
- * submit opens the returned detail URL in FXWebView and closes the host activity with result 1002.
+ * submit opens the returned detail URL in FXWebView and closes the host activity with result 1002;
+ * a success without a detail URL only confirms and closes. A failed submit offers to resend the
+ * same choice, and taps while a submit is pending are ignored.
  * A missing argument closes it at once with the same result.
  */
 package com.melmerio.assessment.business.module.barcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,15 @@
     private RecyclerView recyclerView;
     private BarcodeResultAdapter adapter;
     private ScannerResultHeaderView headerView;
+    /**
+     * True while a submit request is waiting for its answer, so repeated taps on the header do not
+     * send the same survey twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The dialog offering to resend a failed submit, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getCustomLayout() {
@@ -83,7 +96,12 @@
         }
     }
 
-    private void submitBarcode(FXBarcodeModel.Response model, String importance) {
+    private void submitBarcode(final FXBarcodeModel.Response model, final String importance) {
+        // A tap while an earlier submit is still waiting for its answer is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoadingDialog();
         // Sends the scanned product's brand, name and image url together with the importance the
         // user picked.
@@ -96,11 +114,18 @@
 
                     public void handleSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        isSubmitting = false;
                         dismissLoadingDialog();
-                        ToastUtil.show("提交成功");
                         // The URL to open comes from the detail_url field of the response's result
                         // object.
-                        String url = json.optJSONObject("result").optString("detail_url");
+                        String url = parseDetailUrl(json);
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a detail page there is nothing to open, so only the toast is
+                            // shown before the host is finished.
+                            showMessageAndFinish("提交成功", 0);
+                            return;
+                        }
+                        ToastUtil.show("提交成功");
                         Bundle params = new Bundle();
                         params.putString("url", url);
                         params.putBoolean("is_need_back", true);
@@ -113,15 +138,61 @@
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
                         super.onFail(errorInfo);
+                        isSubmitting = false;
                         dismissLoadingDialog();
+                        showRetryDialog(model, importance);
                     }
                 }
         );
     }
 
     /**
+     * Reads detail_url from the result object of a submit response. A missing response, result
+     * object or field, or a JSON null value, gives an empty string.
+     */
+    private static String parseDetailUrl(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        JSONObject result = json.optJSONObject("result");
+        if (result == null || result.isNull("detail_url")) {
+            return "";
+        }
+        return result.optString("detail_url");
+    }
+
+    /**
+     * Tells the user the submit failed and offers to send the same model and importance again.
+     * Cancelling keeps the page open so another importance can be picked.
+     */
+    private void showRetryDialog(final FXBarcodeModel.Response model, final String importance) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("提交失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBarcode(model, importance);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Shows the message only if it is non-empty, then finishes the host with 1002, either at once
-     * or after delay milliseconds through ServiceLocator.postDelayed. Both callers here pass 0.
+     * or after delay milliseconds through ServiceLocator.postDelayed. Every caller here passes 0.
      */
     private void showMessageAndFinish(String message, long delay) {
         if (!TextUtils.isEmpty(message)) {
@@ -149,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isNeedLoadStatusView() {
         return false;
     }
